The profile upload test accepts the first user-info answer the server gives, even one that arrived before the saved profile did. The upload runs in the background, so an answer without the uploaded profile can come first, and the height and weight checks then break on missing data instead of reporting anything useful. The avatar is fetched only once, so a download that runs before the avatar upload lands leaves the test waiting for an image that never comes. The test should wait for the uploaded profile and avatar to arrive, then check them.

Today the test saves the profile and then repeatedly asks the server for user info inside `ServerSession.until`. The loop stops as soon as `NetRequest.isAvailable` accepts the returned text. Judging by how that check is used, it only says the answer is a usable, non-empty string. It does not say the answer holds what the screen just uploaded. After the loop, the answer is parsed into `List<UserInfoRet>`, and `personalSetting` of the first entry is parsed again into `UserInfo`.

That is a race. Saving starts MainActivity right away, and the upload follows in the background. If the server already keeps a record for the signed-in user, probably created at sign-in, the first query can return that record before the upload has written `personalSetting`. Gson then gets a null or empty string, `BraceletUtils.gson.fromJson` gives back null, and `info.height` throws a NullPointerException. The failure says nothing about the upload and depends on timing. An answer of an empty list is accepted too, and `rets.get(0)` then fails with an index error.

The avatar has the same problem in a harsher form. `NetRequest.dowloadLoadImage` runs once, and `until` only waits for its callback to hand over a non-null Bitmap. If that single download reaches the server before the avatar upload has landed, the callback probably answers with null. Nothing starts another download, so `until` keeps waiting for an image that will never come.

The fix is to poll for the thing the assertions need, not just for any answer. For user info, each round parses the answer and keeps going until there is at least one entry and its `personalSetting` is non-empty. That is the part the upload writes and the part the second parse depends on. I keep gender out of the wait condition. A pre-upload record may already carry some gender, and waiting on the value "1" would turn the gender assertion into a wait that only times out. The exact checks on gender "1", height "5-9" and weight "160" stay as they are, after the loop. A wrong upload still fails them, with a clear message.

The parse is now needed both inside the loop and after it, so I move it into a small private helper next to `type`. Given the answer, it returns the list of entries, and it returns an empty list when the answer is missing, not available, or parses to null. That way the loop condition never throws while the server is still catching up. This needs `java.util.Collections`, so that import comes in. The code after the loop uses the same helper, so the list the assertions read is parsed exactly as the loop parsed it.

For the avatar, I keep two single-element arrays, in the style the test already uses: the Bitmap, and a flag saying the last download has answered. The flag starts true, so the first round of `until` starts the first download. After that, a new download starts only when the previous one answered without an image. Starting one per round regardless would pile up concurrent requests, since `until` probably polls faster than a download answers. Gating on the flag keeps at most one request in flight. The loop ends as soon as a non-null Bitmap is stored.

Edge cases. If the callback never fires on failure, this behaves like today and `until` times out. That is no worse than now, and it is the only honest outcome. The callback may arrive on another thread. The existing code already shares the array across that boundary, and `until` presumably gives the callback time to land. The helper handles a null `back[0]` as no entries, which covers an `answer` round that returns nothing.

I also sharpen the avatar check slightly. Besides being non-null, the Bitmap must have positive width and height, so a zero-sized image from the server does not count as the uploaded avatar. I do not check the exact 8 × 8 size or the pixel colour. The screen may scale or re-encode the picked image before upload, and I don't want to pin behaviour the test does not own.

An example. Suppose the first user-info answer is a list with one entry whose `personalSetting` is null, and a later answer carries `{"height":"5-9","weight":"160"}`. Today the loop stops on the first answer and the test dies with a NullPointerException on `info.height`. With the new condition the first round returns false, the later round returns true, and the assertions read "5-9" and "160". For the avatar, suppose the first download answers null and the second answers an 8 × 8 Bitmap. Today `avatar[0]` stays null until `until` gives up. With the new loop the null answer sets the flag, the next round starts a second download, and the loop ends with an 8 × 8 Bitmap that passes both checks.

The comments have to follow. The file header says user info is queried "until the server has some", and that is no longer the stop condition. It now says the test waits until the uploaded profile and an avatar image are there. The comment above the user-info loop, which says the loop ends when `isAvailable` accepts the text, and the one above the avatar download, which describes a single callback, are rewritten to match. The note about each `answer` call waiting up to its own 20 s stays, because that is still true.

@@ -3,7 +3,9 @@
  * test picks an avatar by answering the screen's image-picker request with a small PNG registered
  * at a content Uri. It then chooses female, types height and weight in imperial form, and saves,
  * which must open MainActivity. The upload runs in the background, so user info is queried until
- * the server has some. Gender, height and weight are then checked, and the avatar is downloaded.
+ * the server's answer carries the uploaded profile, not merely until it has some. Gender, height
+ * and weight are then checked. The avatar is downloaded again until an image comes back, since a
+ * download that runs before the avatar upload lands gets none.
  */
 package com.lenovo.bracelet.setting;
 
@@ -42,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,6 +77,16 @@
             field.dispatchKeyEvent(key);
         }
         assertEquals(text, field.getText().toString());
+    }
+
+    /** The entries of a user info answer; an answer that is missing or holds no list gives none. */
+    private static List<UserInfoRet> entries(BaseHttpRespone answer) {
+        if (answer == null || !NetRequest.isAvailable(answer.getRetstring())) {
+            return Collections.emptyList();
+        }
+        List<UserInfoRet> rets = BraceletUtils.gson.fromJson(answer.getRetstring(), new TypeToken<List<UserInfoRet>>() {
+        }.getType());
+        return rets == null ? Collections.<UserInfoRet>emptyList() : rets;
     }
 
     @Test
@@ -110,14 +123,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         BaseHttpRespone[] back = {null};
-        // Each round queries the server again until isAvailable accepts the returned text. Each
-        // answer call waits up to its own 20 s, so a round can take that long.
+        // Each round queries the server again until the answer carries the uploaded profile: an
+        // entry with a non-empty personalSetting. An answer from before the upload landed can
+        // already be available yet lack it. Each answer call waits up to its own 20 s, so a round
+        // can take that long.
         ServerSession.until(() -> {
             back[0] = ServerSession.answer(l -> NetRequest.getUserInfo(VBApp.appContext, l));
-            return NetRequest.isAvailable(back[0].getRetstring());
+            List<UserInfoRet> now = entries(back[0]);
+            return !now.isEmpty() && now.get(0).personalSetting != null && !now.get(0).personalSetting.isEmpty();
         });
-        List<UserInfoRet> rets = BraceletUtils.gson.fromJson(back[0].getRetstring(), new TypeToken<List<UserInfoRet>>() {
-        }.getType());
+        List<UserInfoRet> rets = entries(back[0]);
         // personalSetting is a JSON string inside the JSON answer, so it is parsed again.
         UserInfo info = BraceletUtils.gson.fromJson(rets.get(0).personalSetting, UserInfo.class);
         assertEquals("1", rets.get(0).gender);
@@ -126,10 +141,24 @@
         assertEquals("160", info.weight);
 
         Bitmap[] avatar = {null};
-        // The avatar comes back from the server as a Bitmap through a callback, which until then
-        // waits for.
-        NetRequest.dowloadLoadImage(VBApp.appContext, b -> avatar[0] = b);
-        ServerSession.until(() -> avatar[0] != null);
+        // Whether the last download has answered; true at first, so the first round starts one.
+        boolean[] answered = {true};
+        // The avatar comes back from the server as a Bitmap through a callback. A download that
+        // runs before the avatar upload has landed answers without an image, so another one is
+        // started whenever the last has answered without one, until an image arrives. Only one
+        // download is in flight at a time.
+        ServerSession.until(() -> {
+            if (answered[0] && avatar[0] == null) {
+                answered[0] = false;
+                NetRequest.dowloadLoadImage(VBApp.appContext, b -> {
+                    avatar[0] = b;
+                    answered[0] = true;
+                });
+            }
+            return avatar[0] != null;
+        });
         assertNotNull(avatar[0]);
+        // A real image, not an empty one.
+        assertTrue(avatar[0].getWidth() > 0 && avatar[0].getHeight() > 0);
     }
 }
